The network component can only be built from what NetModule makes itself. A caller that already holds a configured HTTP client, Gson or SharedPreferences, a test with a client that answers locally for example, has no way to hand it to the component's builder. Let callers optionally supply any of these three while building. A supplied object should be used everywhere the module's own would have been, and the module should not create its version. Passing null should be rejected, as it is for the modules. Both modules stay required, and callers that supply nothing must see no difference.

The component has one source for everything network-related: the two modules handed to its builder. The wiring in initialize takes each NetModule factory, wraps it in DoubleCheck and stores the result in a field. The builder holds an AppModule and a NetModule and nothing more, and build() passes exactly those two on. So whatever client NetModule decides to create is the client Retrofit receives, and the caller has no say in it.

That is awkward in two situations. A test that wants Retrofit to talk to a client with a canned interceptor has to go through the module to get there. An app that already has a tuned client cannot share it with this component either. Subclassing NetModule might work for some of this, but it depends on how its provider methods are declared, which would have to be checked, and it makes the caller learn the module's internals to replace one object.

The builder is the natural place for the choice, because it is already where callers say what the graph is made from. I give it three optional values next to the two required modules: a Gson, an OkHttpClient and a SharedPreferences. Their setters follow the existing ones, running the argument through Preconditions.checkNotNull and returning the builder. Null inside the builder can then only mean that nobody supplied that piece, so the fields need no extra flag.

I stop at those three on purpose. The Cache is the other obvious candidate, but in this wiring it only feeds the module's client. If both a cache and a client were supplied, the cache would be silently ignored, which is a poor thing for a builder to accept. Somebody who cares about the cache can configure it on a client and supply that. SharedPreferences are different: they also feed the client, but the component hands them out through sharedPreferences() as well, so supplying them still matters when the client is supplied too.

The replacement has to happen at the provider level, not in the accessors. If only retrofit() or sharedPreferences() looked at the supplied values, the module's client would still be built with the module's preferences, and two versions would live in the same graph. By choosing the provider when the field is assigned, every factory further down receives the right one without knowing about the choice. NetModule_ProvideRetrofitFactory keeps taking provideGsonProvider and provideOkHttpClientProvider exactly as it does today.

The choice itself is the same in three places, so it goes into one small static helper, suppliedOrModule. Given a supplied value it returns InstanceFactory.create(supplied); otherwise it returns DoubleCheck.provider(moduleFactory), which is the wrapping these fields already get. InstanceFactory comes from the same dagger.internal package as DoubleCheck and always returns the object it was given, so there is nothing to cache and no reason to wrap it again.

Take a builder with both modules and a client I will call testClient. Under the present lines there is nowhere to put testClient at all; retrofit() resolves provideOkHttpClientProvider, which calls the module's client factory, and that factory is wired to the Application, Cache and SharedPreferences providers. Under the new lines builder.okHttpClient is testClient, the field holds an InstanceFactory around it, and Retrofit's factory gets testClient when it asks. The module's client factory object is still constructed while wiring, but get() is never called on it. The cache provider has no other consumer, so the cache is not created either.

Now take a builder with only the two modules. Then builder.gson, builder.okHttpClient and builder.sharedPreferences are all null, and each call to the helper falls through to DoubleCheck around the same factory with the same arguments as before. Objects are still made on first request and then reused. The splash screen starts from DaggerNetComponent.builder(), and that entry point keeps its signature and its meaning.

A mixed case is worth thinking through: supplied preferences but no supplied client. The preferences provider is assigned before the client's factory is created, so that factory captures the provider holding the supplied object, and the module's client is built with it. The same object comes back from sharedPreferences(). The assignment order in initialize therefore matters just as much as it did, and I leave it alone.

Rather than grow the constructor and initialize to five parameters each, I pass the builder itself. Three of those five would be nullable, and a long positional list invites mistakes as soon as another piece becomes optional. Inside initialize, two locals keep the names appModuleParam and netModuleParam, so the remaining factory calls read as they did. The builder is only read while the component is being constructed and no reference to it is kept, so reusing it afterwards for a second component does not disturb the first.

Requirements do not loosen. Both modules are still checked in build(), even when every optional piece is supplied, because the Application comes from AppModule, and NetModule still makes Retrofit and the RequestManager. One limit should be clear to callers: glide() is wired from the module and the Application only, so a supplied client does not reach image loading through this component. Making it do so would be a separate decision about how Glide is set up.

Some comments stop being accurate and need attention. The class comment says every factory is wrapped in DoubleCheck and built on first request, which does not hold for a supplied object, so it gains the exception. The accessor comment promises creation on the first call, which is wrong for supplied preferences. The remark above the client assignment describes dependencies that only apply when the module builds the client, so it says so.

Tests should pin down identity. With supplied preferences, sharedPreferences() returns that same object, and with a supplied client, retrofit().callFactory() should be that client, assuming the module passes its client straight to the Retrofit builder, which still has to be confirmed. A NetModule that counts its calls could show that the client and cache methods are never reached in that case. Each new setter should throw NullPointerException for null, build() should still throw IllegalStateException when a module is missing despite supplied pieces, and a builder with only the modules should return the same Retrofit from two successive calls.

@@ -3,7 +3,10 @@
  * factory in a DoubleCheck provider, so every dependency is built once, on its first request, and
  * then reused. The providers are chained: asking for retrofit() builds Gson and the OkHttpClient,
  * and the client in turn builds the Cache and SharedPreferences from the Application. Instances
- * come only from the Builder, which requires both modules before build().
+ * come only from the Builder, which requires both modules before build(). The Builder also accepts
+ * a ready-made Gson, OkHttpClient or SharedPreferences. A supplied object is served as it is,
+ * without a DoubleCheck provider, to everything that depends on it, and NetModule is never asked
+ * to build its own.
  */
 package garvidor.companyapp.training.Network;
 
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -36,8 +40,8 @@
 
     private Provider<RequestManager> glideProvider;
 
-    private DaggerNetComponent(AppModule appModuleParam, NetModule netModuleParam){
-        initialize(appModuleParam, netModuleParam);
+    private DaggerNetComponent(Builder builder){
+        initialize(builder);
     }
 
     public static Builder builder(){
@@ -49,21 +53,27 @@
      * provider must be assigned before any factory that depends on it. If the Application line
      * moved below the cache line, the cache factory would receive a null provider.
      */
-    private void initialize(final AppModule appModuleParam, final NetModule netModuleParam) {
-        provideGsonProvider = DoubleCheck.provider(NetModule_ProvideGsonFactory.create(netModuleParam));
+    private void initialize(final Builder builder) {
+        final AppModule appModuleParam = builder.appModule;
+        final NetModule netModuleParam = builder.netModule;
+
+        provideGsonProvider = suppliedOrModule(builder.gson, NetModule_ProvideGsonFactory.create(netModuleParam));
 
         this.providesApplicationProvider = DoubleCheck.provider(AppModule_ProvidesApplicationFactory.create(appModuleParam));
 
         this.provideOkHttpCacheProvider = DoubleCheck.provider((Provider<Cache>) NetModule_ProvideOkHttpCacheFactory
                 .create(netModuleParam, providesApplicationProvider));
 
-        this.providesSharedPreferencesProvider = DoubleCheck
-                .provider((Provider<SharedPreferences>)NetModule_ProvidesSharedPreferencesFactory.create(netModuleParam,
+        this.providesSharedPreferencesProvider = suppliedOrModule(builder.sharedPreferences,
+                (Provider<SharedPreferences>)NetModule_ProvidesSharedPreferencesFactory.create(netModuleParam,
                 providesApplicationProvider));
 
-        // The client depends on the Application, Cache and SharedPreferences providers, and
-        // Retrofit below depends on this client and on Gson.
-        this.provideOkHttpClientProvider = DoubleCheck.provider((Provider<OkHttpClient>)NetModule_ProvideOkHttpClientFactory.create(netModuleParam, providesApplicationProvider, provideOkHttpCacheProvider, providesSharedPreferencesProvider));
+        // The module's client depends on the Application, Cache and SharedPreferences providers; a
+        // supplied client needs none of them. Retrofit below depends on whichever client is chosen
+        // here and on Gson.
+        this.provideOkHttpClientProvider = suppliedOrModule(builder.okHttpClient,
+                (Provider<OkHttpClient>)NetModule_ProvideOkHttpClientFactory.create(netModuleParam,
+                providesApplicationProvider, provideOkHttpCacheProvider, providesSharedPreferencesProvider));
 
         this.provideRetrofitProvider = DoubleCheck.provider((Provider<Retrofit>)NetModule_ProvideRetrofitFactory.create(netModuleParam, provideGsonProvider, provideOkHttpClientProvider));
 
@@ -71,8 +81,19 @@
     }
 
     /**
-     * Each accessor returns the same cached instance on every call; it is created on the first
-     * call.
+     * Picks the source of a replaceable dependency: the object given to the Builder if there is
+     * one, otherwise the module's factory, called once on the first request.
+     */
+    private static <T> Provider<T> suppliedOrModule(T supplied, Provider<T> moduleFactory) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        return DoubleCheck.provider(moduleFactory);
+    }
+
+    /**
+     * Each accessor returns the same instance on every call. SharedPreferences supplied to the
+     * Builder are returned as they are; anything else is created on the first call.
      */
     @Override
     public RequestManager glide() {
@@ -94,6 +115,11 @@
         private AppModule appModule;
         private NetModule netModule;
 
+        // Optional replacements for what NetModule builds; null means that none was supplied.
+        private Gson gson;
+        private OkHttpClient okHttpClient;
+        private SharedPreferences sharedPreferences;
+
         private Builder(){}
 
         public Builder appModule(AppModule appModule) {
@@ -107,13 +133,39 @@
         }
 
         /**
+         * Optional. Retrofit is built with this Gson instead of the one from NetModule.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional. Retrofit is built with this client instead of the one from NetModule, and the
+         * module's Cache is then never created. Does not affect glide().
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
+        /**
+         * Optional. Returned by sharedPreferences() and handed to the module's client, instead of
+         * the preferences from NetModule.
+         */
+        public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if either module was never set; the setters already reject
          * null with a NullPointerException.
          */
         public NetComponent build() {
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
             Preconditions.checkBuilderRequirement(netModule, NetModule.class);
-            return new DaggerNetComponent(appModule, netModule);
+            return new DaggerNetComponent(this);
         }
     }
 }
